Deleting calendar events by title is all or nothing: every event that matches the title and the default time zone goes, whatever its start time. A caller who wants to clear only upcoming entries, or take back the one for a single day, loses the past ones too. Let callers limit the deletion to events that start within a given time span, with both ends included and either end optionally left open. A span whose start lies after its end should be refused without touching the calendar. Deleting by title alone must keep working exactly as it does today.

deleteEvents takes a context and a title, and its comment says plainly what it does: it deletes every event that matches the decoded query for that title and the default time zone ID. Inside the loop nothing stands between moving to a row and deleting it. Once the query returns a row, that row goes, and its reminders follow. The start time of the event never enters into it.

That is awkward for anything that writes the same title more than once. Suppose two events are titled "Check in", one starting at 1,000,000 and one at 90,000,000. Calling deleteEvents(context, "Check in") today visits both rows, deletes both and returns true. If the caller only wants the later one gone, there is no argument to express that. The only way around it would be to query and delete through the provider outside this class, which defeats the point of having the helper.

I want an overload that takes a lower and an upper limit in milliseconds and applies them to the start time of each matching event. Milliseconds as plain long values are what CalendarContract.Events.DTSTART holds, so no conversion is needed and no time zone question creeps into the comparison. The two-argument method stays and hands over to the new one with both sides open, so there is still only one deletion loop to maintain.

The obvious alternative is to push the limits into the selection, so that the provider returns fewer rows. I decide against it because the selection comes from StringDecoder at run time and is opaque at this point in the code. Gluing another condition onto it means assuming how it is built and whether it can be wrapped safely. The query already passes null as its projection, which asks for all columns, so the start time should be in every row the loop visits. Checking it there costs one column read per row and leaves the existing query alone.

For the column name I use CalendarContract.Events.DTSTART, the platform's own constant. The other column names in this class come from the decoder, and the comment at the top says that all of them do. That sentence stops being true with this change, so it has to be reworded to name the exception.

Both limits are inclusive. A half-open span suits whole days nicely, but here I think the commonest precise request is to remove the event that begins at one known moment, and with inclusive limits a caller simply passes that moment twice. A whole day is still easy to express as midnight up to one millisecond before the next midnight. For open sides I add two public constants, OPEN_START and OPEN_END, equal to Long.MIN_VALUE and Long.MAX_VALUE, so that "everything from now on" reads clearly at the call site.

Deleting by title alone must not shift in any detail. If the two-argument path went through the same column read, a row with no start value, or a cursor lacking that column, could suddenly behave differently from today. So the check returns true straight away when both sides are open and never looks at the column. Existing calls therefore delete the same rows as before. The only use of this class that I know of elsewhere is hasCalendarPermissions, which this does not touch, but the old signature is public and has to hold regardless.

When at least one side is limited, a row whose start is null is left alone. Reading it as a long would most likely give 0, and that could fall inside a span by accident. Since this operation destroys data, an event that cannot be placed in time should survive rather than be deleted on a guess. A missing start column, on the other hand, makes getColumnIndexOrThrow throw, and the existing catch turns that into false, just as it does for the id column. It happens before the first delete, so nothing is half done.

A reversed span is a mistake by the caller, and I return false for it. The position of that test matters: the next step resolves a calendar id, and the method's own comment warns that this may create a calendar. Refusing first means a nonsensical call leaves no trace on the device. With limits 90,000,000 and 1,000,000 the new overload returns false at once, while 90,000,000 given twice is valid and matches only the second event of my example.

Going back to that example, deleteEvents(context, "Check in", 50,000,000, OPEN_END) compares 1,000,000 with the lower limit, skips that row, then finds 90,000,000 inside the span and deletes it. The result is true and the earlier event is still there. If nothing lies in the span the result is also true, which agrees with what the present method does when the query matches nothing: the loop ends and true is returned. I spell that out, because a reader could easily take true to mean that something was removed.

Repeating events need a word in the documentation. The start column of such an event is the start of the series, not of each occurrence, so a series is kept or deleted as a whole according to that one value. Limiting by occurrence would need the provider's instances table and a way to cancel single dates, which is a much larger feature than this one.

A test should pin down the edges: a start equal to the lower limit and one equal to the upper limit are both deleted, while one millisecond outside either is kept. It should also cover each side left open, a null start being kept under a limited span, and a reversed span returning false with no provider access at all. Finally, the two-argument call should still delete both events of the example, even when the cursor offers no start column.

@@ -3,8 +3,10 @@
  * provider. Each public event method first resolves a calendar id with getCalendarId. That method
  * queries the Calendars table and, when nothing is found, inserts a new calendar and queries
  * again. addEventWithReminder checks for a matching event through existsForQuery and returns true
- * without inserting when one exists. Column names, selections and calendar identity strings all
- * come from StringDecoder at run time. The track and trace calls never change a result: track
+ * without inserting when one exists. deleteEvents can be limited to events that start inside a
+ * window; the start column read for that is named through CalendarContract. All other column
+ * names, selections and calendar identity strings come from StringDecoder at run time. The
+ * track and trace calls never change a result: track
  * always returns true and trace has an empty body.
  */
 package app.calendar;
@@ -36,6 +38,13 @@
     private static final String accountName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String accountType = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String displayName = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Limits for deleteEvents that leave one side of the start window open. Passing both gives a
+     * window that holds every event.
+     */
+    public static final long OPEN_START = Long.MIN_VALUE;
+    public static final long OPEN_END = Long.MAX_VALUE;
 
     /**
      * Returns the id of the first calendar row, creating a calendar when none is found; -1 means
@@ -213,11 +222,31 @@
      * Deletes every event that matches the decoded query for this title and the default time zone
      * ID. For each match it also deletes reminders selected by that event's id. Returns false for
      * a null context, no usable calendar or any exception in the loop; deletions made before an
-     * exception stay in effect. Resolving the calendar id may create a calendar.
+     * exception stay in effect. Resolving the calendar id may create a calendar. The start time
+     * of an event plays no part here; the overload with limits narrows the deletion by it.
      */
     public static boolean deleteEvents(Context context, String title) {
+        return deleteEvents(context, title, OPEN_START, OPEN_END);
+    }
+
+    /**
+     * Works like the overload without limits, but deletes only those matches whose start time
+     * lies between fromMillis and toMillis. Both limits are inclusive, so passing one start time
+     * twice picks out the events that begin at exactly that moment. OPEN_START and OPEN_END leave
+     * a side open. For a repeating event the stored start is that of the series, so the series is
+     * kept or deleted as a whole.
+     * <p>
+     * A reversed window, with fromMillis after toMillis, gives false before any calendar is looked
+     * up or created. True means that nothing failed; it is also returned when no event lies in
+     * the window.
+     */
+    public static boolean deleteEvents(Context context, String title, long fromMillis, long toMillis) {
         if (context == null) {
             trace("", 0.39625597f, 0.37123686f, 0.08110377855233097d);
+            return false;
+        }
+        // Checked before the id is resolved, so a mistaken call does not create a calendar.
+        if (fromMillis > toMillis) {
             return false;
         }
         int calendarId = getCalendarId(context);
@@ -235,6 +264,11 @@
         try (Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, null, query, selectionArgs, null)) {
             while (cursor.moveToNext()) {
                 track(0.9611566961886263d, "", -5589071118848303182L);
+                // The window is checked per row, because the decoded selection is used as it is.
+                // Events outside the window keep both their row and their reminders.
+                if (!startsWithin(cursor, fromMillis, toMillis)) {
+                    continue;
+                }
                 // getColumnIndexOrThrow throws when the column is missing, which ends the loop
                 // with false. The event row is deleted before its reminders, and the row counts
                 // both deletes return are ignored.
@@ -249,8 +283,29 @@
             e.printStackTrace();
             return false;
         }
+        // Also reached when no row matched or none lay in the window: true means no failure, not
+        // that something was deleted.
         track(0.41051550226379296d, "", -5885085561359620400L);
         return true;
+    }
+
+
+    /**
+     * Tells whether the event in the cursor's current row starts inside the window, both limits
+     * included. With both sides open every row counts and the start column is not read at all.
+     * Otherwise a row without a start time is outside, and a missing start column throws.
+     */
+    private static boolean startsWithin(Cursor cursor, long fromMillis, long toMillis) {
+        if (fromMillis == OPEN_START && toMillis == OPEN_END) {
+            return true;
+        }
+        int startColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART);
+        // An event that cannot be placed in time is kept rather than deleted on a guess.
+        if (cursor.isNull(startColumn)) {
+            return false;
+        }
+        long startMillis = cursor.getLong(startColumn);
+        return startMillis >= fromMillis && startMillis <= toMillis;
     }
 
 
